The simulator tab host spreads its knowledge of its tabs over two places: one builds the army, parameters and generals views, another works out each button's label with a chain of type checks. The chain ends in a catch-all, so any tab it does not recognise is silently labelled as generals.

Each tab's view, position and label should be declared together, once, so that a new tab cannot be added without its label. The three existing tabs must keep their order and labels. A tab that was never declared should be rejected with a clear error instead of borrowing the generals label.

What the host knows about its tabs is split today. createTabs adds a SimulatorArmyView, a ParametersSimulatorTabView and a GeneralsSimulatorTabView to a list, and that sequence is the order of the tabs. Separately, getTabButtonView takes a tab and tests its type to choose a string resource. Nothing ties the two together, so someone who extends the list has no hint from the compiler that a label is also needed.

The final else makes this worse. The first two types are tested by name, but the generals tab never is: it gets its label because it is whatever remains. The comment above the chain already admits that any other type would get the same label. With exactly three tabs the result is right, but it is right by elimination. A fourth tab would show up as a second generals button, which looks like a duplicated tab and says little about where the mistake lies.

I want one declaration per tab that holds everything this host needs: the view class to recognise, the label resource and the way to create the view. A private enum suits that well. Its constants have a fixed order, which can serve directly as the display order, and its constructor demands both the class and the label, so a constant lacking either does not compile. An abstract creation method does the same for the view: each constant has to say how its tab is made.

The smaller remedy would be a third instanceof test for the generals view, with an error in the else. That cures the wrong label but leaves the list and the chain as two things to keep in step. Parallel lists of views and titles are no better, since they can drift apart by position. I could also let the enum create views reflectively from the class it already stores, which would save a few lines per tab, but plain constructor calls are checked by the compiler and bring no reflection exceptions to handle. The slightly longer constants are worth that.

The lookup goes through the constants in declaration order and asks each stored class whether the tab is an instance of it. I choose isInstance over comparing classes for equality because it has the same meaning as the present instanceof tests, subclasses included. The order matters for the same reason: army is tested first, then parameters, then generals, so a tab that satisfies more than one test still resolves to the earliest match, as it does now.

Two inputs show the effect. For a GeneralsSimulatorTabView, the present code fails both instanceof tests, falls into the else and uses R.string.simulator_generals. The new lookup passes over the army and parameters constants, matches the third and reads the same resource from it. For a tab of some unrelated fourth type, the present code also ends at R.string.simulator_generals, whereas the new lookup finds no match and throws an IllegalArgumentException whose message starts with "Unknown simulator tab: " followed by the tab itself. A subclass of SimulatorArmyView gets R.string.simulator_army either way.

Throwing is the one deliberate difference in behaviour, so I have considered who could meet it. The adapter is built from the list that createTabs returns, and after the change that list comes from the same constants the lookup searches, so every tab in it has a match. Only a tab that reaches the adapter by another route could fail. A null item would be rejected too, where the else branch labels it generals today; a null tab is not something I expect the adapter to pass, and the string concatenation in the message copes with it. Failing at once is better here than drawing a button with a misleading name.

The rest of the class's surface should not move. The simulator's tabs fetch the host by its class name as a fragment tag and then call getUnitsCache, and the controller factory compares against the host's class, so the class name and that method both stay as they are. The enum and the lookup are private, which keeps the new structure out of reach of other files. The label is still resolved through getRealString and the button still built by createButtonTab inside getTabButtonView, so only the choice of resource id changes hands.

The comment at the top of the file remains true, but it should point to the place where tabs are now declared, since that is what the next person to add one will look for. The comment on the else branch goes away with the branch it describes. A short remark at the lookup records that matching follows declaration order and that an undeclared tab is refused, because neither is obvious from the signature.

A test should pin down that the host produces exactly three tabs, in the order army, parameters, generals, and that their buttons carry simulator_army, simulator_parameters and simulator_generals respectively. A further case should hand getTabButtonView a tab of an undeclared type and expect the IllegalArgumentException. The order check deserves its own assertion, because reordering the constants would now reorder the tabs on screen, and that should never happen by accident during a tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Hosts the simulator's three tabs (army, parameters and generals, in that order) and labels each
- * tab button by the tab's type. It also owns a unit-image bitmap cache that is built on first
- * request, sized from the heap limit, and emptied when the view is destroyed.
+ * tab button by the tab's type. SimulatorTabType declares the tabs, their order and their labels.
+ * The host also owns a unit-image bitmap cache that is built on first request, sized from the heap
+ * limit, and emptied when the view is destroyed.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.simulator;
 
@@ -20,6 +21,38 @@
 
 public class SimulatorTabHostView extends TabHostView {
 
+	// The simulator's tabs, declared in the order in which they are shown.
+	private enum SimulatorTabType {
+		ARMY(SimulatorArmyView.class, R.string.simulator_army) {
+			@Override
+			IOTab<? extends Serializable, ? extends IOController> createTab() {
+				return new SimulatorArmyView();
+			}
+		},
+		PARAMETERS(ParametersSimulatorTabView.class, R.string.simulator_parameters) {
+			@Override
+			IOTab<? extends Serializable, ? extends IOController> createTab() {
+				return new ParametersSimulatorTabView();
+			}
+		},
+		GENERALS(GeneralsSimulatorTabView.class, R.string.simulator_generals) {
+			@Override
+			IOTab<? extends Serializable, ? extends IOController> createTab() {
+				return new GeneralsSimulatorTabView();
+			}
+		};
+
+		private final Class<?> viewClass;
+		private final int titleId;
+
+		private SimulatorTabType(Class<?> viewClass, int titleId) {
+			this.viewClass = viewClass;
+			this.titleId = titleId;
+		}
+
+		abstract IOTab<? extends Serializable, ? extends IOController> createTab();
+	}
+
 	private LruCache<String, Bitmap> unitsCache;
 	
 	@Override
@@ -33,17 +66,7 @@
 		return new TabAdapter(tabs) {
 			@Override
 			public View getTabButtonView(IOTab<? extends Serializable, ? extends IOController> item) {
-				String tabTitle;
-				// The else branch labels the generals tab, and would give any other tab type the
-				// same label.
-				if (item instanceof SimulatorArmyView) {
-					tabTitle = getRealString(R.string.simulator_army);
-				}
-				else if (item instanceof ParametersSimulatorTabView) {
-					tabTitle = getRealString(R.string.simulator_parameters);
-				} else {
-					tabTitle = getRealString(R.string.simulator_generals);
-				}
+				String tabTitle = getRealString(findTabType(item).titleId);
 				return createButtonTab(tabTitle);
 			}
 		};
@@ -52,9 +75,9 @@
 	@SuppressWarnings("serial")
 	private List<IOTab<? extends Serializable, ? extends IOController>> createTabs() {
 		List<IOTab<? extends Serializable, ? extends IOController>> tabs = new ArrayList<IOTab<? extends Serializable, ? extends IOController>>();
-		tabs.add(new SimulatorArmyView());
-		tabs.add(new ParametersSimulatorTabView());
-		tabs.add(new GeneralsSimulatorTabView());
+		for (SimulatorTabType tabType : SimulatorTabType.values()) {
+			tabs.add(tabType.createTab());
+		}
 		return tabs;
 	}
 
@@ -64,6 +87,16 @@
 		super.onTabChanged(targetIdx, tabData == null ? model : tabData);
 	}
 	
+	// Matches in declaration order. A tab of no declared type has no label, so it is rejected.
+	private static SimulatorTabType findTabType(IOTab<? extends Serializable, ? extends IOController> tab) {
+		for (SimulatorTabType tabType : SimulatorTabType.values()) {
+			if (tabType.viewClass.isInstance(tab)) {
+				return tabType;
+			}
+		}
+		throw new IllegalArgumentException("Unknown simulator tab: " + tab);
+	}
+
 	public LruCache<String, Bitmap> getUnitsCache() {
 		if (unitsCache == null) {
 			final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
